During a two-finger gesture, the image suddenly spins when the fingers come within about 10 px of each other, and a pinch can jump in scale when another finger lands close by. Each frame should follow from the gesture's start and nothing should pile up.

In the ACTION_MOVE scale branch, `currentMatrix` is reset from `savedMatrix` only when `currentDistance > 10f`. The rotation step after that check runs whenever `pointerCoords` is non-null. When the two fingers are 10 px apart or closer, `postRotate(deltaRotation, ...)` is therefore applied on top of the previous frame's matrix, which already holds that rotation. Say the gesture started at 10° and the last good frame sat at 40°, so the matrix holds a 30° turn. A move at 8 px spacing that still reads 40° adds another 30°, giving 60°. The next such event gives 90°, and so on. With the new lines nothing happens in that case: the matrix keeps the 30° frame until the fingers spread again, and then it is rebuilt from `savedMatrix`.

ACTION_POINTER_DOWN has a similar flaw. It always overwrites `startDistance` and `startRotation`, but it resets `savedMatrix` and `midPoint` only when the spacing is above 10 px. Suppose a pinch is already running and another finger goes down while the first two are 6 px apart. `startDistance` becomes 6 but `savedMatrix` keeps the old base. The next move at 120 px spacing scales that base by 20, and rotation jumps by the same kind of mismatch.

One option is to reset the matrix unconditionally and skip only the scale. That would snap the image back to its unscaled start every time the fingers pinch close, which is worse. Instead I keep every baseline together: spacing, saved matrix, midpoint, rotation start and `pointerCoords` are taken only when the spacing is above 10 px. In ACTION_MOVE, scale and rotation are both applied inside the same `currentDistance > 10f` block, right after the reset. Below that spacing the angle is unreliable anyway.

If the pointer-down happens at 10 px or less during a one-finger drag, the view stays in MOVE_MODE as before. `pointerCoords` now stays null there, which is harmless because it is read only in SCALE_MODE. A test should hold two fingers within 10 px for several moves and check that the matrix stays unchanged. It should also put a finger down at close spacing during a pinch and check that the next move scales relative to the old baseline.

@@ -79,26 +79,28 @@
                 pointerCoords = null;
                 break;
 
-            // With fingers 10 px apart or closer the mode is left as it was, so a one-finger drag
-            // goes on following the first pointer.
+            // With fingers 10 px apart or closer the mode and every baseline are left as they
+            // were, so a one-finger drag goes on following the first pointer and a running
+            // pinch does not jump.
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = spacing(event);
+                float downDistance = spacing(event);
 
-                if (startDistance > 10f) {
+                if (downDistance > 10f) {
+                    startDistance = downDistance;
                     savedMatrix.set(currentMatrix);
                     midPoint(midPoint, event);
                     touchMode = SCALE_MODE;
+
+                    // Only whether this array is null is read; it marks that a rotation baseline
+                    // exists.
+                    pointerCoords = new float[4];
+                    pointerCoords[0] = event.getX(0);
+                    pointerCoords[1] = event.getX(1);
+                    pointerCoords[2] = event.getY(0);
+                    pointerCoords[3] = event.getY(1);
+
+                    startRotation = calculateRotation(event);
                 }
-
-                // Only whether this array is null is read; it marks that a rotation baseline
-                // exists.
-                pointerCoords = new float[4];
-                pointerCoords[0] = event.getX(0);
-                pointerCoords[1] = event.getX(1);
-                pointerCoords[2] = event.getY(0);
-                pointerCoords[3] = event.getY(1);
-
-                startRotation = calculateRotation(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -117,20 +119,22 @@
                     currentMatrix.postTranslate(dx, dy);
                 } else if (touchMode == SCALE_MODE) {
                     float currentDistance = spacing(event);
+                    // Fingers 10 px apart or closer keep the last frame as it is, rather than
+                    // stacking another rotation onto a matrix that was not reset.
                     if (currentDistance > 10f) {
                         currentMatrix.set(savedMatrix);
                         // Scale is relative to the gesture start: fingers 100 px apart at first
                         // and 150 px now give 1.5 around the starting midpoint.
                         float scale = currentDistance / startDistance;
                         currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                    }
 
-                    if (pointerCoords != null) {
-                        currentRotation = calculateRotation(event);
-                        // Rotation is also measured from the start, so 10° then 40° turns the
-                        // image by 30°; a jump across ±180° differs by 360°, which draws the same.
-                        float deltaRotation = currentRotation - startRotation;
-                        currentMatrix.postRotate(deltaRotation, midPoint.x, midPoint.y);
+                        if (pointerCoords != null) {
+                            currentRotation = calculateRotation(event);
+                            // Rotation is also measured from the start, so 10° then 40° turns the
+                            // image by 30°; a jump across ±180° differs by 360°, which draws the same.
+                            float deltaRotation = currentRotation - startRotation;
+                            currentMatrix.postRotate(deltaRotation, midPoint.x, midPoint.y);
+                        }
                     }
                 }
                 break;
